The order detail screen shows the express number, the buyer's name, phone and address, and the order number, but only as plain text. Anyone who wants to track a parcel, fill in a shipping form or quote an order elsewhere has to retype these values, and long numbers are easy to get wrong.

Let the user long-press the delivery line, either buyer line or the order number to put the value on the clipboard, with a short confirmation. Only the useful value should be copied, without captions or the carrier name. If there is nothing to copy, a long press should do nothing. The displayed texts stay as they are.

The screen writes several values that people need in other apps, and every one of them ends in a plain assignment to a `text` property. The delivery line gets `expressName`, a full-width colon and `expressNumber`. The buyer lines get the name with the phone, and then the address. The order line gets a caption followed by `orderDetail.tradeNo`. None of these places attaches a long-press action, so the code offers no way to take the values out of the screen.

The simplest answer would be to make the text views selectable. That fits badly here, because the displayed strings are decorated. Selecting the whole delivery line would bring the carrier name and the colon along, and selecting the order line would bring the caption. The user would then have to adjust the selection handles around a long number, which is only a little better than retyping it. The raw fields are available at the point where each text is set, so I can bind the copy action to the field and not to the rendered string.

Take an order with a non-zero `deliveryStatus`, `expressName` "Express" and `expressNumber` "7700123". Today the line reads "Express：7700123" and this code gives a long press on it nothing to do. With the new lines the text is identical, a long press puts exactly "7700123" on the clipboard, and a toast says "物流单号已复制". Likewise, a `tradeNo` of "T1001" still displays as "订单编号：T1001", while the clipboard receives only "T1001".

For the buyer I copy the name, phone and address as one piece. A shipping form usually needs all three, and the screen splits them over `tvPhoneName` and `tvAddress` only for layout. Both views therefore get the same action with the same three fields, so it does not matter which line the user presses. The alternative is a separate value for each view, but that would force two trips between apps to fill in one form. The drawback is that someone who wants only the phone number has to trim the pasted text, and I accept that.

Missing values need care, because the display code turns them into text. `orderDetail.buyerAddress.toString()` gives "null" for a null address, and concatenating a null phone does the same. I leave the display alone, but the word "null" must not reach a shipping form. `bindLongPressCopy` therefore takes the raw fields as `Any?`, drops nulls, trims the rest, drops what is then empty, and joins the remainder with single spaces. With name "Buyer A", a null phone and address "Road 5", the first line still shows "Buyer A   null", while the clipboard gets "Buyer A Road 5". Accepting `Any?` also means that I do not depend on whether each field of the beans is declared as a string.

If nothing remains after that filtering, the helper clears the listener and sets `isLongClickable` to false. Copying an empty string would silently overwrite whatever the user had on the clipboard and still claim success. Clearing also matters if `getOrderDetailBeenView` is ever called again with a detail that lacks a value it had before, since a listener from the first reply would otherwise keep offering old content. Setting the flag explicitly is necessary because installing a long-click listener makes a view long-clickable, and passing null afterwards does not undo that.

The timing follows the two data sources. The express number comes from the intent bean, so its action is bound in the same branch that writes the text, and it works before any reply arrives. An order whose `deliveryStatus` is 0 takes the other branch, which has no express number to offer, so nothing is bound there. The buyer and order number actions are bound in `getOrderDetailBeenView`, next to their texts. Until the detail arrives, those views have no copy action, which is right because there is no value yet.

The clipboard write and the toast sit in a small separate function, `copyOrderText`, so the listener stays short and the confirmation wording has one form. The label passed by each caller serves both as the clip label and as the start of the toast. I use the platform's `ClipboardManager` and `Toast` directly, so only Android imports are needed. The listener returns true, so the long press is consumed and does not also trigger an ordinary click.

Callers are not affected. `ShopOrderActivity` starts this screen through Anko, and neither the intent extras nor the public methods change. `ShopJobsTest` only asserts that this activity is on top, and that stays true. The class comment describes what the screen does, so it should mention the gesture as well, particularly because the screen itself shows no hint about it.

A test should pin the raw value against the decorated text: after a long press on a shipped order's delivery line, the clipboard equals `expressNumber` alone. It should also check that both buyer lines copy the same joined value, that a null phone leaves neither "null" nor a double space, and that a blank express number leaves the existing clipboard content untouched. A second detail without a trade number, delivered after one that had it, would cover the clearing branch.

@@ -4,10 +4,19 @@
  * and payment fields come from the detail the presenter fetches by trade number. initIntentData
  * must run before initView, because initView reads both tradeNo and shopOrderBeen. Without a
  * "TradeNo" extra, the request is still sent, with an empty string.
+ *
+ * A long press on the delivery line, on either buyer line or on the order number copies the value
+ * behind that line to the clipboard. The copied value is the raw field, without the caption or the
+ * express name that the line displays.
  */
 package com.selmera.shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import com.selmera.shop.R
 import com.selmera.shop.been.ShopOrderBeen
@@ -43,6 +52,8 @@
                 ivDeliveryStatus.setImageResource(R.drawable.icon_shop_unshipped)
             } else {
                 tvDeliveryStatus.text = expressName + "：" + expressNumber
+                // Only the number is copied, because tracking pages do not accept the name.
+                bindLongPressCopy(tvDeliveryStatus, "物流单号", expressNumber)
                 ivDeliveryStatus.setImageResource(R.drawable.icon_shop_deliver_goods)
             }
             tvModelName.text = model
@@ -72,12 +83,19 @@
     override fun getOrderDetailBeenView(orderDetail: OrderDetailBeen) {
         tvPhoneName.text = orderDetail.buyerName + "   " + orderDetail.buyerPhone
         tvAddress.text = orderDetail.buyerAddress.toString()
+        // Name, phone and address are needed together on a shipping form, so both buyer lines copy
+        // all three.
+        for (buyerLine in listOf<TextView>(tvPhoneName, tvAddress)) {
+            bindLongPressCopy(buyerLine, "收货信息",
+                    orderDetail.buyerName, orderDetail.buyerPhone, orderDetail.buyerAddress)
+        }
         tvModelType.text = orderDetail.subject + "："
         tvOrderDescription.text = orderDetail.intro.toString()
         tvShopPrice.text = orderDetail.price.toString()
         tvShopNum.text = orderDetail.totalNum.toString()
         tvTotalAmount.text = orderDetail.totalAmount.toString()
         tvOrderNum.text = "订单编号：" + orderDetail.tradeNo
+        bindLongPressCopy(tvOrderNum, "订单编号", orderDetail.tradeNo)
         // Pay type codes "1", "2" and "3" map to Alipay, WeChat and bank card. Any other code
         // leaves tvPayType unchanged.
         when (orderDetail.payType) {
@@ -87,6 +105,35 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] copy [parts] to the clipboard, joined by single spaces. Null
+     * and blank parts are left out. When nothing remains, the long press is switched off, so that
+     * neither an empty text nor a value from an earlier reply can be copied.
+     */
+    private fun bindLongPressCopy(target: TextView, label: String, vararg parts: Any?) {
+        val content = parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (content.isEmpty()) {
+            target.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view long-clickable.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyOrderText(label, content)
+            true
+        }
+    }
+
+    // The label names the clip and also starts the confirmation shown to the user.
+    private fun copyOrderText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Only delegates to the base implementation; this screen adds no handling of its own.
     override fun addressDelResultViewBase(result: Boolean) {
         super.addressDelResultViewBase(result)
